The card detector spells out the same decisions several times over. A failed engine start is recorded from two separate branches, the whole-frame default region is built in two places, the closing tracking call is repeated for both delivery routes, and native error codes are copied across one at a time. The region handling also sits in the middle of the frame-processing flow, which makes it hard to follow. Each decision should be stated once, and the region rules should be readable on their own. Results, error codes, tracked events, their order and the stored region must stay exactly as they are today.

I start from what makes this code awkward to maintain. None of the branches I look at gives a wrong answer today; the trouble is that several simple decisions are written out more than once, so whoever changes one copy has to remember the others. The goal is therefore strictly structural: each rule gets one home, and everything a caller or listener can observe stays put.

The engine start is the first case. It begins with a result of true, overwrites it with the outcome of loading the model when preparation succeeds, and sets it to false otherwise. The fail_ocr_initial event is sent from two different else branches. What the nesting really says is that the start succeeds when preparation succeeds and the model then loads, and that exactly one event describes the outcome.

A short-circuit conjunction says precisely that. If prepare returns false, loadModel is not called, just as now, the result is false and fail_ocr_initial is sent. If prepare returns true and loadModel returns false, the same event goes out and the method still returns false. Only when both return true does pass_ocr_inital go out. I keep that event name with its odd spelling, because whatever consumes the events probably matches on the text, and correcting it is not part of tidying the control flow.

The region of interest is the largest piece. The present lines create a full-frame Rect when there is no config, then read the region back, then create an identical full-frame Rect if the config holds none. After that come four fix-ups for zero and collapsed edges. All of it sits inline between the frame checks and the scan settings, although the only things the following code needs from it are the finished Rect and a config that is not null.

I move this into a private method that takes the frame width and height and returns the region. Inside it, a missing config and a config without a region both lead to the same place: one full-frame Rect is built, a config is created if there is none, and the Rect is stored in it. The flow in detect then shrinks to a single line that asks for the region.

There is a tempting shorter version that I avoid: create the config when it is null, and let the later null check on its region supply the default. That relies on a fresh IDCardDetectConfig starting with a null region. If it starts with some other Rect, the present code overwrites it while the shorter version keeps it. Treating the region as null whenever the config is null removes the question, because the new config always receives the full-frame Rect.

The four fix-ups keep their order, and the order matters. Take a 640x480 frame and a region with left 640, top 0, right 0 and bottom 480. The first check turns right into 640, which makes left and right equal, and the collapse check then resets left to 0, giving (0,0,640,480). With the collapse check first, left would stay at 640 and the region would be empty. Both the present lines and the new method run the zero checks before the collapse checks.

The more ordinary cases come out the same as well. On that frame a region of (100,50,100,200) has equal left and right edges, so both versions produce (0,50,640,200). With no config at all, both produce (0,0,640,480) and keep it; if a 1280x720 frame follows, both still return the stored 640x480 region. That stickiness may surprise somebody, but it is documented in the present comment, and changing it would be a behaviour decision rather than a simplification.

The writes also have to keep landing in the Rect the config holds. I could make the method pure by working on a copy, which would look cleaner, but a caller who keeps a reference to its own Rect, or who relies on the adjusted edges persisting across frames, would then see something different. So the method changes the held Rect in place, and its comment carries over the explanation of the default config, the edge rules and the persistence, right next to the code they describe.

Next is the delivery step after local recognition. Once the re_by_sf flag is read, both branches open with Checkpoints.reachedStep and then send one tracking event, differing only in the name: output_verify on the upload route and output_ocr_data on the direct route. I lift that pair above the branch and let the flag choose the name. The flag is still read first, the checkpoint still comes before the event, and the event still precedes the progress message with 3 or the finish message, so the sequence is unchanged on either route.

I leave the token lookup inside that tracking call as a fresh read from SdkPreferences, as it is today in both branches. I considered a small helper wrapping the lookup and the device id, but with the pair merged there is little left for it to save here. It also invites someone to route the engine-start event through it, and that event uses the token passed in as an argument. Keeping the two apart preserves where each token comes from.

The last case is the error mapping. Seven comparisons each set the code they have just tested for, and the final else sets 8. The comment above them already gives the rule in one sentence: codes 1 to 7 pass through and every other nonzero code becomes 8. One range check expresses that. A code of 3 gives 3 before and after, 7 gives 7, 12 gives 8 and -2 gives 8. The lower bound has to be explicit, because testing only for at most 7 would let negative codes through unchanged. The finish message still follows with the same result object.

I do not introduce named constants for the error codes or the message ids. The numbers appear in other classes too: VerifyCallback posts 6 and 5 through postMessage itself, so names defined only here would leave two vocabularies for one protocol. The public method signatures are not touched either, and the new region method is private, so the constructor call in DetectHandler's signature and the calls VerifyCallback makes need no change.

For tests, I would pin down the parts where a slip is easy. The mapping deserves the values -1, 1, 7 and 8. The region deserves a missing config, a config with a null region, the all-zero region, the collapsed one, and the case where left equals the frame width while right is zero, checking the stored Rect as well as the one handed to the native detector. The start-up path needs its three outcomes with exactly one event each, and a check that the model is not loaded after a failed preparation. The native detector is constructed inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -61,18 +61,8 @@
     public final boolean initOcr(final String bizToken, final byte[] modelBytes) {
         SdkPreferences.put(context, "bizToken", bizToken);
         // 初始化引擎
-        boolean result = true;
-        if (nativeDetector.prepare()) {
-            result = nativeDetector.loadModel(modelBytes);
-            if (result) {
-                TrackingLogger.trackEvent(bizToken, "pass_ocr_inital", deviceId);
-            } else {
-                TrackingLogger.trackEvent(bizToken, "fail_ocr_initial", deviceId);
-            }
-        } else {
-            TrackingLogger.trackEvent(bizToken, "fail_ocr_initial", deviceId);
-            result = false;
-        }
+        boolean result = nativeDetector.prepare() && nativeDetector.loadModel(modelBytes);
+        TrackingLogger.trackEvent(bizToken, result ? "pass_ocr_inital" : "fail_ocr_initial", deviceId);
         return result;
     }
 
@@ -110,39 +100,7 @@
             result.setErrorCode(100);
             postMessage(5, result);
         } else {
-            int imgHeight = frameData.getHeight();
-            int imgWidth = frameData.getWidth();
-
-            // With no config set, a default config covering this whole frame is created and kept.
-            // Later frames reuse this first frame's size as their ROI.
-            if (config == null) {
-                config = new IDCardDetectConfig();
-                config.setRoi(new Rect(0, 0, imgWidth, imgHeight));
-            }
-            Rect roi = config.getRoi();
-            if (roi == null) {
-                roi = new Rect(0, 0, imgWidth, imgHeight);
-                config.setRoi(roi);
-            }
-
-            // A zero or collapsed edge means the full extent. For a 640x480 frame, an ROI of
-            // (0,0,0,0) becomes (0,0,640,480). An ROI of (100,50,100,200) has equal left and
-            // right, so it becomes (0,50,640,200). These writes change the Rect held by config, so
-            // they persist for later frames.
-            if (roi.right == 0) {
-                roi.right = imgWidth;
-            }
-            if (roi.bottom == 0) {
-                roi.bottom = imgHeight;
-            }
-            if (roi.left == roi.right) {
-                roi.left = 0;
-                roi.right = imgWidth;
-            }
-            if (roi.top == roi.bottom) {
-                roi.top = 0;
-                roi.bottom = imgHeight;
-            }
+            Rect roi = resolveRoi(frameData.getWidth(), frameData.getHeight());
 
 
             // The crop flag comes from ismIsIgnoreHighlight and the blur flag from
@@ -206,46 +164,65 @@
                 postMessage(6, 2);
 
                 boolean reportBySF = (boolean) SdkPreferences.get(context, "re_by_sf", false);
+                Checkpoints.reachedStep();
+                TrackingLogger.trackEvent(SdkPreferences.getBizToken(context),
+                        reportBySF ? "output_verify" : "output_ocr_data", deviceId);
 
                 // With re_by_sf set (server report_self of 1), the OCR text is uploaded after
                 // progress 3, and VerifyCallback delivers the finish message. Otherwise the result
                 // is delivered right here.
                 if (reportBySF) {
-                    Checkpoints.reachedStep();
-                    TrackingLogger.trackEvent(SdkPreferences.getBizToken(context), "output_verify", deviceId);
                     VerifyCallback callBack = new VerifyCallback(this, result);
                     postMessage(6, 3);
 
                     OcrRequester.getInstance().uploadOcr(context, SdkPreferences.getBizToken(context),
                             ((String) ocrStr).getBytes(), callBack);
                 } else {
-                    Checkpoints.reachedStep();
-                    TrackingLogger.trackEvent(SdkPreferences.getBizToken(context), "output_ocr_data", deviceId);
                     postMessage(5, result);
                 }
             } else {
                 // Native codes 1 to 7 pass through unchanged; every other nonzero code, including
                 // negative ones, becomes 8.
-                if (errorCode == 1) {
-                    result.setErrorCode(1);
-                } else if (errorCode == 2) {
-                    result.setErrorCode(2);
-                } else if (errorCode == 3) {
-                    result.setErrorCode(3);
-                } else if (errorCode == 4) {
-                    result.setErrorCode(4);
-                } else if (errorCode == 5) {
-                    result.setErrorCode(5);
-                } else if (errorCode == 6) {
-                    result.setErrorCode(6);
-                } else if (errorCode == 7) {
-                    result.setErrorCode(7);
-                } else {
-                    result.setErrorCode(8);
-                }
+                result.setErrorCode(errorCode >= 1 && errorCode <= 7 ? errorCode : 8);
                 postMessage(5, result);
             }
         }
+    }
+
+    /**
+     * Returns the region to scan in a frame of the given size. With no config set, a default
+     * config covering this whole frame is created and kept, so later frames reuse this first
+     * frame's size as their ROI.
+     *
+     * A zero or collapsed edge means the full extent. For a 640x480 frame, an ROI of (0,0,0,0)
+     * becomes (0,0,640,480). An ROI of (100,50,100,200) has equal left and right, so it becomes
+     * (0,50,640,200). These writes change the Rect held by config, so they persist for later
+     * frames.
+     */
+    private Rect resolveRoi(final int imgWidth, final int imgHeight) {
+        Rect roi = config == null ? null : config.getRoi();
+        if (roi == null) {
+            roi = new Rect(0, 0, imgWidth, imgHeight);
+            if (config == null) {
+                config = new IDCardDetectConfig();
+            }
+            config.setRoi(roi);
+        }
+        if (roi.right == 0) {
+            roi.right = imgWidth;
+        }
+        if (roi.bottom == 0) {
+            roi.bottom = imgHeight;
+        }
+        if (roi.left == roi.right) {
+            roi.left = 0;
+            roi.right = imgWidth;
+        }
+        if (roi.top == roi.bottom) {
+            roi.top = 0;
+            roi.bottom = imgHeight;
+        }
+        return roi;
     }
 
     /**
